When the server sends a profile field as JSON null instead of leaving it out, the parsed user holds the four-letter text "null". Screens then show "null" as the real name or nickname. The fallback from an empty realName to name, and from an empty nickname to the account, never fires. A missing or null creditsCount or amount becomes NaN, which ends up on the balance screen and in saved preferences. A null or missing value should count as absent, giving an empty string or 0, and both parsers should behave the same.

Both static parsers fill the profile with `userObject.optString(key)`. That covers a missing key, because optString then returns an empty string. It does not cover a key that is present with a JSON null value. In the org.json implementation this code uses, optString on a null value turns JSONObject.NULL into its string form, so the field becomes the text "null". That text is not empty, so nothing treats it as absent.

This does real harm in two places. First, the realName fallback tests `StringUtils.isEmpty(user.realName)`, and "null" probably passes that test as non-empty, so `name` is never consulted. Second, getNickName falls back to account only when nickName is empty, so a null nickName shows up as the word "null" rather than as the account. Every other profile string has the same flaw. These values also reach other code: the user is written field by field into preferences and displayed in several screens.

The numeric fields have a related flaw. creditsCount and amount are read with plain `optDouble`. For a missing key, a JSON null or a non-numeric string, that returns NaN. The field comment even describes this. The balance screen formats getAmount directly, and the preferences writer stores getCreditsCount and getAmount, so NaN gets persisted and displayed. For a balance or a points count, 0 is the sensible value to show and store when the server gives nothing usable.

A second problem makes the first harder to fix. The profile block is copied almost line for line between parseFromLogin and parseFromServerStr. Patching every optString call in both copies would double the work, and the two parsers could easily drift apart. I would rather move the shared profile reading into one private static method that both parsers call. It reads avatar, realName with its name fallback, nickName, sex, birthDate, phoneNo, email, hospitalName, department, postTitle, position, introduction, areaName, qrImage, identity, creditsCount, amount, feedBgImgUrl and baseUrl. parseFromLogin keeps what is specific to it: the required id, tokenId, answerCount and patCount, the optInt certificationStatus, the rongCloudToken, and setting isRememberMe. parseFromServerStr shrinks to the Result check, the required data object, and the call.

For strings I add a small private helper. It returns an empty string when `isNull(key)` is true, and `optString(key)` otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. The result keeps the existing rule that a missing key gives "" and not Java null. rongCloudToken goes through the same helper inside parseFromLogin. For the doubles I use the two-argument `optDouble(key, 0)`. Its fallback applies when the value is missing, null or cannot be converted, so a string such as "abc" also gives 0 instead of NaN.

I am deliberately leaving the required reads alone. `getString("id")`, `getString("tokenId")`, `getInt("answerCount")` and `getInt("patCount")` keep throwing for a missing key, and that still becomes AppException.json. certificationStatus stays on optInt, which already gives 0 for missing or null, and getCertStrByStatus shows 0 as not certified. The order of reads changes slightly in parseFromLogin, because the counters are now read before the profile. That has no visible effect: none of the profile reads can throw, and when a counter is missing the whole user is discarded by the exception either way.

Here is an example with data holding id "7", tokenId "t", answerCount 2, patCount 1, realName null, name "X", and nickName null. Today realName is "null", nickName is "null", getNickName returns "null", and creditsCount and amount are NaN. After the change realName is "X", nickName is "", getNickName returns the account (still null if none was set), and creditsCount and amount are 0.0. A data object that simply omits the keys gives "" for the strings under both versions. Its doubles change from NaN to 0.0.

Callers will see a few differences. Profile strings from either parser are never "null" for a null JSON value. creditsCount and amount are 0.0 rather than NaN when the server gives nothing numeric. parseFromServerStr now returns exactly the same profile fields as parseFromLogin, since both use one code path. Exceptions, the Result handling, isRememberMe, and the fields each parser leaves untouched all stay as they are. If the preferences writer drops empty strings, it will probably stop storing "null" entries too.

Three comments become false and need mending. The note on the profile strings should say that a missing key or a JSON null gives an empty string. The note on creditsCount should say that a missing, null or non-numeric value becomes 0, and the same for amount. The remark in getNickName should mention a null nickName as well as a missing key. The realName fallback comment moves into the shared method and should mention null too.

A test should pin down several cases. A login reply with realName null and name "X" gives realName "X". A nickName null gives getNickName equal to the account set afterwards. creditsCount and amount that are null, missing, or the string "abc" all give 0.0. parseFromServerStr yields the same profile values for the same data. A login reply without answerCount still throws AppException. A failed Result still leaves every field at its default with isRememberMe false.

@@ -20,8 +20,9 @@
 public class User extends Base {
 
     /**
-     * Profile strings the parsers fill come from optString, so a missing key gives an empty string
-     * rather than null; fields neither parser reads, such as id_no, stay null until they are set.
+     * Profile strings the parsers fill treat a missing key and a JSON null alike, so either gives an
+     * empty string rather than null or the text "null"; fields neither parser reads, such as id_no,
+     * stay null until they are set.
      */
     private String id_no;
     private String sex;
@@ -79,8 +80,8 @@
     private int answerCount;//回答问题数
     private int patCount;//患者数
     /**
-     * Read with optDouble, so a missing or non-numeric value becomes NaN, not 0; the same holds
-     * for amount.
+     * Read with optDouble and a fallback of 0, so a missing, null or non-numeric value becomes 0,
+     * not NaN; the same holds for amount.
      */
     private double creditsCount; //我的积分
     private double amount; //账户余额
@@ -148,8 +149,9 @@
     }
 
     public String getNickName() {
-        // Falls back to account when the nickname is empty; because the parsers use optString, a
-        // missing nickName key also leads to the account, which may itself be null.
+        // Falls back to account when the nickname is empty; because the parsers turn a missing or
+        // null nickName into an empty string, that also leads to the account, which may itself be
+        // null.
         return StringUtils.isEmpty(nickName) ? account : nickName;
     }
 
@@ -388,34 +390,11 @@
                 JSONObject userObject = jsonObject.getJSONObject("data");
                 user.uid = userObject.getString("id");
                 user.tokenId = userObject.getString("tokenId");
-                user.realName = userObject.optString("realName");
-                // If realName is empty or missing, name is used instead, so a data object holding
-                // only name X gives realName X.
-                if (StringUtils.isEmpty(user.realName)) {
-                    user.realName = userObject.optString("name");
-                }
-                user.nickName = userObject.optString("nickName");
-                user.avatar = userObject.optString("avatar");
                 user.answerCount = userObject.getInt("answerCount");
                 user.patCount = userObject.getInt("patCount");
                 user.certificationStatus = userObject.optInt("certificationStatus");
-                user.sex = userObject.optString("sex");
-                user.birthDate = userObject.optString("birthDate");
-                user.phoneNo = userObject.optString("phoneNo");
-                user.email = userObject.optString("email");
-                user.hospitalName = userObject.optString("hospitalName");
-                user.department = userObject.optString("department");
-                user.postTitle = userObject.optString("postTitle");
-                user.position = userObject.optString("position");
-                user.introduction = userObject.optString("introduction");
-                user.areaName = userObject.optString("areaName");
-                user.creditsCount = userObject.optDouble("creditsCount");
-                user.amount = userObject.optDouble("amount");
-                user.qrImage = userObject.optString("qrImage");
-                user.identity = userObject.optString("identity");
-                user.rongCloudToken = userObject.optString("rongCloudToken");
-                user.feedBgImgUrl = userObject.optString("feedBgImgUrl");
-                user.baseUrl = userObject.optString("baseUrl");
+                parseProfile(user, userObject);
+                user.rongCloudToken = optText(userObject, "rongCloudToken");
                 // Only a successful login marks the user remembered; after a failed Result it
                 // stays false.
                 user.isRememberMe = true;
@@ -439,28 +418,7 @@
                 // The data object is required here too, so a reply without it throws even when the
                 // Result is OK.
                 JSONObject userObject = jsonObject.getJSONObject("data");
-                user.avatar = userObject.optString("avatar");
-                user.realName = userObject.optString("realName");
-                if (StringUtils.isEmpty(user.realName)) {
-                    user.realName = userObject.optString("name");
-                }
-                user.nickName = userObject.optString("nickName");
-                user.sex = userObject.optString("sex");
-                user.birthDate = userObject.optString("birthDate");
-                user.phoneNo = userObject.optString("phoneNo");
-                user.email = userObject.optString("email");
-                user.hospitalName = userObject.optString("hospitalName");
-                user.department = userObject.optString("department");
-                user.postTitle = userObject.optString("postTitle");
-                user.position = userObject.optString("position");
-                user.introduction = userObject.optString("introduction");
-                user.areaName = userObject.optString("areaName");
-                user.qrImage = userObject.optString("qrImage");
-                user.identity = userObject.optString("identity");
-                user.creditsCount = userObject.optDouble("creditsCount");
-                user.amount = userObject.optDouble("amount");
-                user.feedBgImgUrl = userObject.optString("feedBgImgUrl");
-                user.baseUrl = userObject.optString("baseUrl");
+                parseProfile(user, userObject);
             }
         } catch (JSONException e) {
             throw AppException.json(e);
@@ -469,4 +427,40 @@
         return user;
     }
 
+    /**
+     * Reads the profile fields both parsers share. A key that is missing or holds JSON null gives
+     * an empty string, and creditsCount and amount fall back to 0 instead of NaN.
+     */
+    private static void parseProfile(User user, JSONObject userObject) {
+        user.avatar = optText(userObject, "avatar");
+        user.realName = optText(userObject, "realName");
+        // If realName is empty, missing or null, name is used instead, so a data object holding
+        // only name X gives realName X.
+        if (StringUtils.isEmpty(user.realName)) {
+            user.realName = optText(userObject, "name");
+        }
+        user.nickName = optText(userObject, "nickName");
+        user.sex = optText(userObject, "sex");
+        user.birthDate = optText(userObject, "birthDate");
+        user.phoneNo = optText(userObject, "phoneNo");
+        user.email = optText(userObject, "email");
+        user.hospitalName = optText(userObject, "hospitalName");
+        user.department = optText(userObject, "department");
+        user.postTitle = optText(userObject, "postTitle");
+        user.position = optText(userObject, "position");
+        user.introduction = optText(userObject, "introduction");
+        user.areaName = optText(userObject, "areaName");
+        user.qrImage = optText(userObject, "qrImage");
+        user.identity = optText(userObject, "identity");
+        user.creditsCount = userObject.optDouble("creditsCount", 0);
+        user.amount = userObject.optDouble("amount", 0);
+        user.feedBgImgUrl = optText(userObject, "feedBgImgUrl");
+        user.baseUrl = optText(userObject, "baseUrl");
+    }
+
+    private static String optText(JSONObject object, String key) {
+        // optString turns a JSON null into the text "null", so null is treated like a missing key.
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 }
